The location prompt and the camera watcher interfere with each other while a permission dialog is open. If the page asks for its position while the watcher's dialog is showing, it is told "denied" before the user has answered. If the page stops the watcher during that dialog, the watcher still starts once location is granted. The page's location request should get the user's real answer, and a stopped watcher should stay stopped. A start that is still wanted must go ahead after the activity is recreated, because during navigation a wrong answer here costs either position or warnings.

Two flows in this activity request runtime permissions. `startWacht` calls `requestPermissions` with `VERZOEK_WACHT`, and `onGeolocationPermissionsShowPrompt` calls it with `VERZOEK_LOCATIE` after storing `locatieOrigin` and `locatieCallback`. Neither flow checks whether the other already has a dialog on screen, and nothing in the activity records that one is open.

That matters because Android allows only one permission request per activity at a time. A second `requestPermissions` call during an open dialog is not queued. The platform calls `onRequestPermissionsResult` at once with empty arrays. The `VERZOEK_LOCATIE` branch does not look at `grantResults`. It passes `heeftLocatie()` to the page, and that is still false because the user has not tapped anything yet.

Take a fresh install where the page calls `start` and then asks for its position. Under the present lines the watcher's dialog opens, the geolocation prompt sends its own request, and the result comes back with an empty `grantResults`. The page receives `invoke(origin, false, false)`. If the user then grants fine location, the `VERZOEK_WACHT` branch starts the service but never touches the page's geolocation callback, which has already been answered and cleared.

The second fault is in the same handler. The `VERZOEK_WACHT` branch starts the service whenever `heeftLocatie()` is true and does not consult `wachtGewenst`. `stop` sets `wachtGewenst` to false, and its comment only promises to hold back a later `VERZOEK_LOCATIE` result. Suppose location is already granted, the dialog asks only for notifications, and the page calls `stop` while it is open. Whatever the user answers, `heeftLocatie()` is true, so the service starts after it was stopped.

I want one flag, `toestemmingOpen`, that is true from the moment a request is sent until its result arrives. A small helper, `vraagToestemming`, checks it, sets it and calls `requestPermissions`, and both flows go through that helper. When a dialog is already open, the helper returns and the caller's pending field stays set. The flag has to be set before the platform call, because a cancelled request delivers its result inside that call. Setting it afterwards would leave it true with no dialog on screen.

The obvious smaller fix is to ignore an empty `grantResults` in the `VERZOEK_LOCATIE` branch. I reject it because an empty result also means that the request was interrupted. In that case the page would never get an answer to its geolocation request. The two situations look the same in the handler, so the activity has to avoid sending the second request in the first place.

With the flag in place, the result handler can treat the page's request the same way for both codes. The watcher's dialog includes fine location whenever it is missing, so its answer also serves the geolocation prompt. In the fresh-install example, the prompt now only stores its callback. When the user grants location, the handler invokes that callback with true and then starts the service. If the user refuses, the page gets false, but only after a real refusal. I clear `locatieCallback` before invoking it, so that a new prompt set up during the call is not wiped afterwards.

After that, the handler returns if `wachtGewenst` is false, which makes `stop` effective for both codes. In the notifications-only example, `stop` clears the field, the dialog result arrives, and no service starts. If the page calls `start` again before the user answers, the field is true again and the open dialog's result finishes the start. A repeated `start` during the notifications dialog also changes slightly. Today its cancelled request starts the service immediately, because location is held, whereas it will now wait for the user's answer.

Checking `wachtGewenst` brings in a dependency that the present branch does not have. If the activity is recreated while the dialog is open, the new instance begins with the field at false and receives the old dialog's result. Today the service would still start on a grant, but with the new check alone it would not. So `wachtGewenst` has to go into the instance state. `toestemmingOpen` belongs there too, because otherwise the restored page could send a second request into a dialog that is still open and get the same premature denial.

I restore both values in `onRestoreInstanceState`, next to the code that saves them. The platform calls it after `onStart` and before it delivers pending results on resume, so the handler sees the right values. The geolocation callback itself cannot be saved, since it belongs to the old WebView. The null-safe call simply does nothing in that case, and the restored page probably asks again on its own. An interrupted watcher request still leaves `wachtGewenst` true, as it does today, and a later location result can then pick it up. The difference is that this wish now also survives recreation.

The opposite order of the two flows needs to keep working as well. If the location dialog is open and `start` arrives, `wachtGewenst` becomes true and no second request goes out. The `VERZOEK_LOCATIE` result answers the page and then calls `startWacht`, which may still ask for notifications. The JavaScript interface methods keep their signatures. That matters because the tests' `brug` helper looks the bridge objects up by name.

Tests should pin down four cases. A geolocation prompt during the watcher's dialog must stay unanswered until the result arrives, and then get true on a grant and false on a refusal. A `stop` during either dialog must leave the service unstarted, even when location is granted. A `stop` followed by `start` during the same dialog must start it. Finally, recreating the activity with the watcher's dialog open and then delivering a grant must start the service in the new instance. An interrupted request with empty arrays deserves a check too, because it must still answer the page and must clear `toestemmingOpen`, so that the next request can open a dialog.

@@ -57,16 +57,22 @@
      */
     private var bestandCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Saved with locatieOrigin while the runtime location prompt is open, so the result handler
-     * can answer the page's geolocation request.
+     * Saved with locatieOrigin while a permission dialog is open, its own or the watcher's, so the
+     * result handler can answer the page's geolocation request.
      */
     private var locatieCallback: GeolocationPermissions.Callback? = null
     private var locatieOrigin: String? = null
     /**
-     * True while a watcher start is waiting for permissions; it is cleared once the service starts
-     * or the request is refused.
+     * True while a watcher start is waiting for permissions; it is cleared once the service starts,
+     * the request is refused or the page calls stop. Kept in the instance state, because the
+     * answer may arrive in a recreated activity.
      */
     private var wachtGewenst = false
+    /**
+     * True from requestPermissions until its result. Android answers a second request in that time
+     * at once with empty arrays, so a flow that finds this set waits for the open dialog instead.
+     */
+    private var toestemmingOpen = false
     /**
      * Drives picture-in-picture: auto-enter on API 31 and above through pipParams, and manual
      * entry in onUserLeaveHint below that.
@@ -82,6 +88,9 @@
         private const val VERZOEK_LOCATIE = 1
         private const val VERZOEK_BESTAND = 2
         private const val VERZOEK_WACHT = 3
+        /** Instance state keys for the permission fields. */
+        private const val STAAT_WACHT_GEWENST = "wachtGewenst"
+        private const val STAAT_TOESTEMMING_OPEN = "toestemmingOpen"
     }
 
     /**
@@ -115,9 +124,21 @@
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Opens the permission dialog, unless one is open already; the caller's pending field then
+     * waits for that dialog's result. The flag is set first, because a request that Android
+     * cancels gets its result inside this call.
+     */
+    private fun vraagToestemming(nodig: List<String>, verzoek: Int) {
+        if (toestemmingOpen) return
+        toestemmingOpen = true
+        requestPermissions(nodig.toTypedArray(), verzoek)
+    }
+
+    /**
      * Builds the list of missing permissions. Example: on API 33 with location granted but
-     * notifications not, nodig holds only POST_NOTIFICATIONS. The request is sent and the method
-     * returns with wachtGewenst still true, so the result handler can finish the start.
+     * notifications not, nodig holds only POST_NOTIFICATIONS. The request is sent, or left to the
+     * dialog that is already open, and the method returns with wachtGewenst still true, so the
+     * result handler can finish the start.
      */
     private fun startWacht() {
         wachtGewenst = true
@@ -130,7 +151,7 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) nodig.add(Manifest.permission.POST_NOTIFICATIONS)
         if (nodig.isNotEmpty()) {
-            requestPermissions(nodig.toTypedArray(), VERZOEK_WACHT)
+            vraagToestemming(nodig, VERZOEK_WACHT)
             return
         }
         wachtGewenst = false
@@ -151,8 +172,8 @@
             runOnUiThread { startWacht() }
         }
         @JavascriptInterface fun stop() {
-            // Clearing wachtGewenst keeps a later VERZOEK_LOCATIE result from calling startWacht
-            // again.
+            // Clearing wachtGewenst keeps the result of a dialog that is still open from starting
+            // the watcher after all.
             runOnUiThread { wachtGewenst = false; stopService(Intent(this@MainActivity, CameraWachtService::class.java)) }
         }
     }
@@ -290,8 +311,9 @@
                 if (heeftLocatie()) callback.invoke(origin, true, false)
                 else {
                     locatieOrigin = origin; locatieCallback = callback
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    // If the watcher's dialog is open, its answer serves this request as well.
+                    vraagToestemming(
+                        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                         VERZOEK_LOCATIE,
                     )
                 }
@@ -319,16 +341,35 @@
     override fun onDestroy() { spraak?.shutdown(); super.onDestroy() }
     /**
      * Saves the WebView's back/forward state so the restoreState branch in onCreate can rebuild it
-     * after recreation.
-     */
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); web.saveState(outState) }
+     * after recreation. The permission fields go along, since an open dialog is then answered in
+     * the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState); web.saveState(outState)
+        outState.putBoolean(STAAT_WACHT_GEWENST, wachtGewenst)
+        outState.putBoolean(STAAT_TOESTEMMING_OPEN, toestemmingOpen)
+    }
+
+    /** Runs before a pending permission result is delivered to the recreated activity. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wachtGewenst = savedInstanceState.getBoolean(STAAT_WACHT_GEWENST)
+        toestemmingOpen = savedInstanceState.getBoolean(STAAT_TOESTEMMING_OPEN)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != VERZOEK_LOCATIE && requestCode != VERZOEK_WACHT) return
+        toestemmingOpen = false
+        // Either dialog can settle location, so a waiting page gets whatever state now holds. The
+        // field is cleared first, so a prompt that follows from the answer is not wiped.
+        val callback = locatieCallback
+        locatieCallback = null
+        callback?.invoke(locatieOrigin, heeftLocatie(), false)
+        // No start is waiting, or the page called stop while the dialog was open.
+        if (!wachtGewenst) return
         when (requestCode) {
-            // The page gets whatever location state now holds. A watcher start that was waiting is
-            // then retried, and it may still ask for notifications.
-            VERZOEK_LOCATIE -> { locatieCallback?.invoke(locatieOrigin, heeftLocatie(), false); locatieCallback = null
-                if (wachtGewenst) startWacht() }
+            // The waiting watcher start is retried, and it may still ask for notifications.
+            VERZOEK_LOCATIE -> startWacht()
             // The service starts as long as fine location is granted, even if notifications were
             // refused. If location is not granted, wachtGewenst stays true only when grantResults
             // is empty, that is, when the request was interrupted.
